The fault code list always shows every entry of a report. When a car has codes from many systems, someone looking for one system or one code has to scroll through all of them. A screen should be able to narrow the list to the rows whose title, the system name and code joined by a dash, contains a given text. Letter case and surrounding spaces should not matter, and blank or missing text should bring every row back. The marker on the last row must follow the rows actually shown. Screens that set no filter must look as they do today.

The adapter is tied one to one to the list it receives. getCount returns the size of reportDtcs, or 0 when that list is null, and getView takes the entry at the same position out of the same list. Nothing sits between the report and the rows, so a screen that wants fewer rows has to prepare a different list itself. The title is also assembled inside getView, which means a screen that filters for itself has to repeat the rule that joins system name and code with a dash.

I want the narrowing to live in the adapter, because the adapter already decides what a title looks like. The text someone types is most naturally compared with what they see on the row, so I match against the whole title. That covers a system name, a code, or a piece spanning the dash such as A-B1. To keep the shown title and the matched title from drifting apart, one small helper builds it and both getView and the filter use that helper.

The simplest alternative is to remove the non-matching entries from reportDtcs. I reject that because the adapter keeps the very list object passed to its constructor, and CarDispOBDReportActivity and InsureOBDReportDetailActivity, among others, pass in a list of their own. Deleting from it would change the caller's report data, and clearing the filter could not bring the entries back. Android's Filterable is another route, but it does its matching on a worker thread and publishes results later, which is a lot of machinery for a plain text match over one car's codes. A separate list of matches, filled synchronously, is enough.

While no filter is set, the rows must keep coming straight from reportDtcs and not from a copy. The field is public and the list belongs to the caller, so a screen may well add entries after building the adapter. If I copied the list at construction, such entries would stop appearing. With the filter held as null by default, the list used for rows is reportDtcs itself, and getCount keeps its null check, so an adapter built on a null list still reports 0.

While a filter is set, the matches have to be refreshed when the underlying data changes. The natural moment is notifyDataSetChanged, since that is how a screen announces new data. I override it to pick the matches again and then call the superclass, and setting the filter simply goes through the same method. This also means the row count of a filtered list moves only together with a notification, which is what a ListView expects of its adapter. Both calls belong on the main thread, as adapter updates already do.

Take three entries whose titles are A-B12, A-C34 and D-B77. Today getCount gives 3, and the marker view is visible at position 2 whatever the person is looking for. With the filter text b, the titles A-B12 and D-B77 match, getCount gives 2, position 1 shows D-B77, and that row carries the marker. The marker condition compares the position with getCount() - 1, so it follows the shown rows without being touched. With the text " a-c " only A-C34 remains, and it is both the first and the last row.

For the comparison I trim the text and lower both sides with Locale.ROOT, so the device language cannot alter how a Latin code matches; under Turkish rules, for instance, a capital I lowers to a different letter. Null or blank text turns the filter off. A text that matches nothing gives a count of 0 and an empty list, which is the honest answer. If a report list is null, the filter simply finds no matches, in line with the existing count.

One consequence needs stating: under a filter, a position counts shown rows and is no longer an index into reportDtcs. getItem returns null today and I leave that alone, but its comment says rows read reportDtcs directly, so it has to be reworded. A screen that handles row taps by indexing its own list would have to take this into account before it starts filtering. Without a filter the positions mean what they mean now.

A test should pin down that an adapter with no filter reports the full size and follows entries added to the list. It should check the three-title example for count, titles and marker, including a recycled row that loses the marker. It should also cover mixed case and padded text, blank and null text restoring all rows, and an entry added under an active filter appearing after notifyDataSetChanged only if its title matches. Finally, it should assert that the caller's list is unchanged after filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a list of ReportDtc entries, one row each, with the system name and code
- * joined by a dash above the description. getView inflates a row only when no recycled view is
+ * joined by a dash above the description. While a title filter is set, only the entries whose title
+ * contains it get a row. getView inflates a row only when no recycled view is
  * passed in. Otherwise it takes the holder stored in that view's tag, so the id lookups are
  * skipped.
  */
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EcuinforAdapter extends BaseAdapter {
     public final List<ReportDtc> reportDtcs;
+    // Entries of reportDtcs that pass the title filter. Only used while a filter is set.
+    private final List<ReportDtc> matches = new ArrayList<>();
+    // Trimmed, lower-case filter text, or null when every entry is shown.
+    private String titleFilter;
 
     public EcuinforAdapter(ArrayList<ReportDtc> ecuinfor) {
         this.reportDtcs = ecuinfor;
@@ -29,12 +35,51 @@
 
     @Override
     public final int getCount() {
-        return reportDtcs == null ? 0 : reportDtcs.size();
+        List<ReportDtc> shown = shownDtcs();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a filter is set, row positions count
+     * the shown rows and are not indexes into reportDtcs.
+     */
+    public final void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // reportDtcs may have changed as well, so the matches are always picked again.
+        matches.clear();
+        if (titleFilter != null && reportDtcs != null) {
+            for (ReportDtc dtc : reportDtcs) {
+                if (titleOf(dtc).toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(dtc);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportDtc> shownDtcs() {
+        return titleFilter == null ? reportDtcs : matches;
+    }
+
+    private static String titleOf(ReportDtc dtc) {
+        // For system name A and code B12, the title reads A-B12.
+        return dtc.getSysName() + "-" + dtc.getCode();
     }
 
     @Override
     public final Object getItem(int arg0) {
-        // No item object or stable id is exposed; each row reads reportDtcs directly by position.
+        // No item object or stable id is exposed; each row reads the shown entries by position.
         return null;
     }
 
@@ -54,9 +99,8 @@
             viewHolder = (ViewHolder) conView.getTag();
         }
 
-        ReportDtc dtc = reportDtcs.get(pos);
-        // For system name A and code B12, the title reads A-B12.
-        viewHolder.name.setText(dtc.getSysName() + "-" + dtc.getCode());
+        ReportDtc dtc = shownDtcs().get(pos);
+        viewHolder.name.setText(titleOf(dtc));
         viewHolder.value.setText(dtc.getDescription());
         // Only the last row shows the marker view, for example row 4 of 5. The GONE branch is
         // needed so a recycled last-row view drops the marker when it is reused higher up.
